Adding a list of smart devices, or refreshing the ones that are not connected, runs device by device and ends silently. Code that starts such a batch cannot tell when it is over or which devices the native layer turned down, so a screen can only guess when to stop showing progress or offer a retry. Let callers ask to be told once, on the main thread, when a batch has ended, with the devices that were accepted and those that failed. Devices the batch skips belong to neither group, and an empty batch still reports. Existing calls must behave as before.

Both batch operations in this class are chains. A step takes the first device, asks the native side to add it, takes that device off the list and starts the next step with what remains. The chain ends when a step finds a null or empty list, and at that point the present code simply returns. Nothing outside the chain learns that it has reached that point.

The outcome of each device is known inside the chain but goes only to the device itself and, for a refresh, to the log. When the native callback reports a failure, or when the native call returns false, the device gets the status device_connect_err. A caller that wants a summary has to hold its own copy of the list, inspect each status and guess the right moment to do so. For the add, it could watch its own list shrink to nothing, since the chain consumes that list, but that is polling. For the refresh even that is impossible, because the chain works on a private copy.

The natural place to announce the end is therefore the guard at the top of each chain, the only spot both kinds of step pass through when there is nothing left. The summary has to travel along the chain until then. I want one small object per batch that holds the accepted devices, the failed devices and whoever is to be told, with one method to collect an outcome and one to finish.

I considered keeping this in fields on the manager, but the manager is shared and nothing stops an add and a refresh from overlapping. Two batches writing into the same lists would mix their results, and the first to end would report for both. An object created when the batch starts and passed from step to step avoids that with no extra locking.

I also considered reusing NativeCaller.AddSmartDeviceListener, which already reports one device at a time. It would give progress, but the caller would still have to count, and counting breaks on devices that are skipped because they are already managed: for those there is no native call and so nothing to report. A separate BatchListener with a single batchFinished method answers the actual question directly.

The recursive steps need a name of their own. If they remained overloads of addSmartDevice and refreshSmartDevice, passing null for the listener would be ambiguous between the public and the internal form. I call them addNextDevice and refreshNextDevice, which also says what they do. The public addSmartDevice(List) and refreshSmartDevice() keep their signatures and hand over with no listener. The pairing screens add one device through the five-argument addSmartDevice with its own listener, and that path is not involved.

Take a list [A, B, C] where A is new and its native callback reports success, B is already managed, and C is new but the native call returns false. Today A is removed in the posted step, B is removed at once, C gets device_connect_err and is removed, and the last step sees an empty list and returns. The caller gets nothing. With the new lines the same steps happen in the same order, and then batchFinished receives accepted [A] and failed [C]. B is in neither list, because nothing was attempted for it.

The empty batch is the second case worth spelling out. Today an empty or null list hits the guard and returns. With a listener, the same guard finishes the result, so batchFinished arrives with two empty lists. A refresh that finds nothing to reconnect takes this path as well. Staying quiet there would leave a progress indicator running for exactly the user whose devices are all fine.

Threading needs some care. The native callback probably arrives on a thread of the native layer, which is why the chain already posts its next step through mainHandler. I collect the outcome inside that posted step rather than in the callback. When the native call returns false, the outcome is collected on the thread running the step, which for the first step is the caller's. Since a step starts only after the previous one has handed over, either directly or through the handler, the two lists never see concurrent writes and need no synchronisation. Collecting in the posted step means success is captured by the inner Runnable, so that parameter becomes final.

The final report is always posted to the main thread, even when the chain happens to end there already. If every device in the list is known, or every native call returns false, the whole chain runs inside the caller's own call. Calling the listener directly would then invoke it before addSmartDevice returns, while in other cases it would come later. Posting gives one rule: on the main thread, and for a caller on that thread, never before its own call has returned. Without a listener nothing is posted, so the existing entry points gain no extra message.

The word accepted matters. The success flag only says that the native layer completed the add; whether a device is online is probably reported afterwards through the connection state. Calling the list connected would promise too much, so the interface comment says that the online status is reported separately. The failed list holds the same device objects that carry device_connect_err, so a caller can show them without looking them up again.

Some limits remain and should be plain. A device that failed in an earlier add but is still managed counts as known when its list is added again, so it appears in neither list; refreshing is the way to retry it. If the native layer accepts a request and never calls back, the chain stalls as it does today and no report comes. And if the saved user id does not parse during lazy initialisation, Integer.parseInt still throws, which also ends the batch without a report. Turning that into a failure would change what existing callers get, so I leave it alone.

The caller's list is still emptied as the add proceeds. That is existing behaviour which somebody may rely on, so I do not copy it first. It does mean that the list must not be modified in the meantime, and the comment on the new entry point says so. The callback now marks the moment when the list is free again.

A test should use a fake native layer and pin down the mixed case above, with the members of both lists and a single call. It should cover an empty list, a null list and a refresh with nothing to do, each giving one call with two empty lists. It should check that a batch in which every native call returns false does not report before the starting call returns when started on the main thread. Finally, the forms without a listener should produce the same native calls and statuses as now, in the same order.

@@ -30,6 +30,56 @@
 
 public class SmartDeviceManager implements NativeCaller.SmartDeviceListener{
     /**
+     * 批量添加或刷新结束时的回调
+     */
+    public interface BatchListener {
+        /**
+         * Called once on the main thread, after the last device of the batch has been handled.
+         * Devices the batch skipped are in neither list. Being accepted only means the native add
+         * succeeded; the online status is reported separately.
+         * @param accepted 添加成功的设备
+         * @param failed 添加失败的设备
+         */
+        void batchFinished(List<SmartDevice> accepted, List<SmartDevice> failed);
+    }
+
+    /**
+     * Outcome of one batch, passed from step to step. Only one step runs at a time, so the lists
+     * need no locking.
+     */
+    private static class BatchResult {
+        private final List<SmartDevice> accepted = new ArrayList<>();
+        private final List<SmartDevice> failed = new ArrayList<>();
+        private final BatchListener listener;
+
+        BatchResult(BatchListener listener){
+            this.listener = listener;
+        }
+
+        void collect(SmartDevice device, boolean success){
+            if(success){
+                accepted.add(device);
+            }else{
+                failed.add(device);
+            }
+        }
+
+        void finish(){
+            if(listener == null){
+                return;
+            }
+            // Always posted, because a chain without any native callback ends inside the call that
+            // started it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.batchFinished(accepted, failed);
+                }
+            });
+        }
+    }
+
+    /**
      * Bound to the main looper, so every batch step that follows a native add callback runs on the
      * main thread.
      */
@@ -146,7 +196,25 @@
      * @param array 设备列表
      */
     public void addSmartDevice(final List<SmartDevice> array){
+        addSmartDevice(array, null);
+    }
+
+    /**
+     * 使用本地数据进行添加，全部处理完后回调listener
+     * The list is emptied as the batch proceeds and must not be modified before the callback.
+     * @param array 设备列表
+     * @param listener 结束回调，可为null
+     */
+    public void addSmartDevice(List<SmartDevice> array, BatchListener listener){
+        addNextDevice(array, new BatchResult(listener));
+    }
+
+    /**
+     * 添加列表中的第一个设备，然后继续处理剩余的设备
+     */
+    private void addNextDevice(final List<SmartDevice> array, final BatchResult result){
         if(array == null || array.size() == 0){
+            result.finish();
             return;
         }
 
@@ -169,7 +237,7 @@
             NativeCaller.removeSmartDevice(device.getDeviceId());
             boolean bl = NativeCaller.addSmartDevice(device.getDeviceId(),device.getDevicePassword(), "eye4", new NativeCaller.AddSmartDeviceListener() {
                 @Override
-                public void addSmartDevice(boolean success, String device_id, String mqtt_address) {
+                public void addSmartDevice(final boolean success, String device_id, String mqtt_address) {
                     if(!success){
                         device.changeConnect(SmartDevice.OnlineStatus.device_connect_err);
                     }
@@ -179,7 +247,8 @@
                         @Override
                         public void run() {
                             array.remove(device);
-                            SmartDeviceManager.this.addSmartDevice(array);
+                            result.collect(device, success);
+                            addNextDevice(array, result);
                         }
                     });
                 }
@@ -188,20 +257,23 @@
             if(!bl){
                 device.changeConnect(SmartDevice.OnlineStatus.device_connect_err);
                 array.remove(device);
-                addSmartDevice(array);
+                result.collect(device, false);
+                addNextDevice(array, result);
             }
         }else{                    //设备已存在
             array.remove(device);//批量连接时，删除已存在的设备
-            addSmartDevice(array);
+            addNextDevice(array, result);
         }
     }
 
     /**
      * 逐个重新添加设备列表中的设备
      * @param array 设备列表
-     */
-    private void refreshSmartDevice(final List<SmartDevice> array){
+     * @param result 本次批量操作的结果
+     */
+    private void refreshNextDevice(final List<SmartDevice> array, final BatchResult result){
         if(array == null || array.size() == 0){
+            result.finish();
             return;
         }
         if(!isInit){
@@ -215,7 +287,7 @@
         NativeCaller.removeSmartDevice(device.getDeviceId());
         boolean bl = NativeCaller.addSmartDevice(device.getDeviceId(), device.getDevicePassword(), "eye4", new NativeCaller.AddSmartDeviceListener() {
             @Override
-            public void addSmartDevice(boolean success, String device_id, String mqtt_address) {
+            public void addSmartDevice(final boolean success, String device_id, String mqtt_address) {
                 if(!success){
                     device.changeConnect(SmartDevice.OnlineStatus.device_connect_err);
                 }
@@ -224,7 +296,8 @@
                     @Override
                     public void run() {
                         array.remove(device);
-                        SmartDeviceManager.this.refreshSmartDevice(array);
+                        result.collect(device, success);
+                        refreshNextDevice(array, result);
                     }
                 });
             }
@@ -233,10 +306,20 @@
             device.changeConnect(SmartDevice.OnlineStatus.device_connect_err);
             array.remove(device);
             LogTools.saveLog("smart_add", "refresh smart 添加失败 device id : "+device.getDeviceId());
-            refreshSmartDevice(array);
+            result.collect(device, false);
+            refreshNextDevice(array, result);
         }
     }
     public void refreshSmartDevice() {
+        refreshSmartDevice(null);
+    }
+
+    /**
+     * 刷新未连接的设备，全部处理完后回调listener
+     * Devices already online or connecting are skipped and reported in neither list.
+     * @param listener 结束回调，可为null
+     */
+    public void refreshSmartDevice(BatchListener listener) {
         LogTools.saveLog("smart_add", "SmartManager refreshDevice");
         ArrayList<SmartDevice> arrayList = new ArrayList<>();
         synchronized (smartDevices){
@@ -251,7 +334,7 @@
             }
         }
         // A separate copy is handed to the chain because the chain removes entries as it goes.
-        refreshSmartDevice(arrayList);
+        refreshNextDevice(arrayList, new BatchResult(listener));
     }
 
     public SmartDevice addSmartDevice(final String device_id, final String device_type, final String device_name, final String device_password, final NativeCaller.AddSmartDeviceListener listener){
